Match cards fold host tags into the "more" popup only when the screen runs out of width. On a wide screen or tablet, a match with many hosts becomes a long, crowded row of tags, and the host area looks different from device to device. Screens that embed this list need to be able to cap how many host tags a card shows, with every remaining host still reachable through the popup. When no cap is set, the cards must behave exactly as they do today. Changing the cap should refresh the list that is already on screen.

In the bind method, the host row is driven by a single budget, `viewWidth`. It starts at the screen width less 48dp. For each account that has both a nickname and a room number, a `HostTagView` is measured, and its width plus 8dp is subtracted from the budget. The tag is kept while the budget stays positive and either it is the last account or 28dp remain for the popup. Otherwise a `MoreMenuPopup` is added with the whole sorted account list, and the loop breaks. Nothing else limits the row, so the number of tags depends only on how wide the device is.

The gap is that a screen using this adapter cannot say "show at most N hosts". The row grows with screen width, which on large displays gives a wall of tags and makes cards uneven. The fold into `MoreMenuPopup` already exists and already receives every account, including the ones shown as tags. A count limit therefore needs no new UI. It only adds a second reason to take the popup branch.

I will make it an adapter-level option. A private `maxHostTags` field defaults to zero, and zero means no limit. A public setter and getter go with it. The setter clamps negative values to zero, returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The rows on screen were bound under the old limit and would otherwise keep showing it until they are recycled. The adapter is currently constructed as `MatchAdapter(context, SortSelectHandler(this))` and has no setup beyond that. With the default of zero, that caller and the code that clears and refills `matches` keep exactly today's behaviour.

I considered a constructor parameter, but it would force a change at the existing construction site or add an overload just to carry a default. A setter is the smaller surface, and it can also be changed at runtime. I also considered counting `hostLayout.getChildCount()` instead of keeping a counter. The popup is also a child of that layout, and the layout is cleared just before the host tags are added. A local `shownTags` counter declared next to `int n = accountList.size();` and incremented only where a tag is actually added states the intent more plainly.

In the loop, I compute `underTagLimit` as `maxHostTags <= 0 || shownTags < maxHostTags` and add it to the existing `!isPXTooSmall` check. When the limit is reached, control falls through to the popup branch, which adds the popup and breaks. That is the same fold the width rule already uses. The width arithmetic is untouched: the tag is still measured and the budget is still reduced before the check. This does not matter, because the loop ends on that path anyway. The comment above the condition currently describes only the width rule, so I will extend it to mention the limit and keep its worked example. I will also update the class header, which says tags are fitted to the screen width.

Here is a worked example using the numbers from the existing comment: a 1000px budget, 300px per tag, 28dp equal to 84px, and four valid accounts. Today the budget goes 700, 400 and 100, so three tags are kept. The fourth tag drops the budget to -200, and the popup takes its place. With a limit of 2, the first two tags are kept at budgets 700 and 400, and `shownTags` reaches 2. On the third account the budget is 100, which is positive and enough for the popup, but `underTagLimit` is false. The popup is added and the loop ends, so the card shows two tags and the popup. With the limit left at 0, the result is the same three tags and popup as today.

There are boundary cases around "last". With a limit of 2 and exactly two valid accounts, the second tag is checked while `shownTags` is 1, so it is kept and no popup appears. That is correct, because no host is hidden. With three valid accounts, the third reaches the limit check with `shownTags` at 2 and becomes the popup. The popup therefore appears only when at least one valid host would otherwise be dropped. Accounts without a nickname or room number still `continue` before any of this runs, so they neither count toward the limit nor trigger the popup. Their existing effect on the index-based "is last" test is left as it is. A limit of 1 gives one tag followed by the popup whenever there is a second valid host. The width rule still applies on top of the limit, so a narrow screen can show fewer tags than the limit allows.

The limit affects nothing else on the card. Time, state label, scores, badges, the reservation icon and the click handling do not read the new field. `SubscribeClickListener` and `FollowCallback` reach the adapter through `matches`, `listener`, `context` and `mapSubscribeState`, and none of those change.

A test should fix several things. With the default limit, the tag and popup layout must match what the width rule alone produces. With a limit of N and more than N valid hosts, exactly N tags must be followed by one `MoreMenuPopup`. With a limit equal to the number of valid hosts, there must be no popup. A negative argument must read back as zero from the getter. Setting the same value twice must not trigger a second full refresh. A case with an invalid account placed among valid ones would confirm that skipped accounts are not counted.

I am not touching the popup's contents, the 48dp, 8dp or 28dp constants, or the sort order. The feature is only an upper bound on kept tags, and it reuses the fold the row already has.

@@ -1,8 +1,9 @@
 /*
  * Renders each match as a card with kickoff time, a state label derived from the score feed and
  * stream status, league and team names, team logos, scores, a hot badge, a reservation icon and a
- * row of host tags. Host tags are fitted to the screen width, and the remaining hosts are folded
- * into a MoreMenuPopup. Taps on a team name or logo open team info with the tapped side as the
+ * row of host tags. Host tags are fitted to the screen width and, when a limit is set with
+ * setMaxHostTags, to that many tags; the remaining hosts are folded into a MoreMenuPopup. Taps
+ * on a team name or logo open team info with the tapped side as the
  * team, a tap on the league opens match detail, and the reservation icon is handled by
  * SubscribeClickListener. The context must be an Activity, because binding reads the window's
  * display metrics from it.
@@ -56,6 +57,11 @@
      * Public so FollowCallback can reach it through its adapter reference to update a row's title.
      */
     public TitleCallback listener;
+    /**
+     * Largest number of host tags shown on one card before the rest are folded into the
+     * MoreMenuPopup. Zero, the default, means no count limit, so only the screen width decides.
+     */
+    private int maxHostTags = 0;
 
 
     public MatchAdapter(Context context, TitleCallback listener) {
@@ -63,6 +69,27 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         matches = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many host tags a card shows before folding the remaining hosts into the
+     * MoreMenuPopup. Zero or a negative value removes the limit. Rebinds all rows when the limit
+     * changes.
+     */
+    public void setMaxHostTags(int maxHostTags) {
+        int limit = Math.max(0, maxHostTags);
+        if (limit == this.maxHostTags) {
+            return;
+        }
+        this.maxHostTags = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current host tag limit, where zero means no limit.
+     */
+    public int getMaxHostTags() {
+        return maxHostTags;
     }
 
     @NonNull
@@ -219,6 +246,8 @@
             lpp.setMargins(AppUtils.dpToPx(4), 0, AppUtils.dpToPx(4), 0);
 
             int n = accountList.size();
+            // Counts tags actually added to the row, for the optional maxHostTags limit.
+            int shownTags = 0;
             for (int c = 0; c < n; c++) {
                 AccountNew item = accountList.get(c);
                 String nickname = ParamUtils.orEmpty(item.getNickname());
@@ -239,11 +268,15 @@
                 viewWidth = viewWidth - hostTagWidth;
 
                 boolean isPXTooSmall =  viewWidth <= 0;
-                // A tag is kept when the budget stays positive and either it is the last account
-                // or 28dp remain for the popup. For example, with a 1000px budget, 300px per tag
-                // and 28dp equal to 84px, budgets of 700, 400 and 100 keep three tags. The fourth
-                // tag drops the budget to -200, so the popup is added instead.
-                if (!isPXTooSmall) {
+                // With a tag limit set, a tag past the limit is never kept, so the popup takes its
+                // place even when width remains.
+                boolean underTagLimit = maxHostTags <= 0 || shownTags < maxHostTags;
+                // A tag is kept when the budget stays positive, the tag limit is not yet reached
+                // and either it is the last account or 28dp remain for the popup. For example,
+                // with a 1000px budget, 300px per tag and 28dp equal to 84px, budgets of 700, 400
+                // and 100 keep three tags. The fourth tag drops the budget to -200, so the popup
+                // is added instead. With a limit of 2, the third account gets the popup instead.
+                if (!isPXTooSmall && underTagLimit) {
                     // 判斷是否為最後一個主播
                     boolean isNotLast = c < n - 1;
                     // 判斷是否有足夠的空間放上 MoreMenuPopup
@@ -255,6 +288,7 @@
                         // The listener set just above is the one in app.match.history, not the
                         // same-named class in this package.
                         viewHolder.hostLayout.addView(hostTagView, lpp);
+                        shownTags++;
                         continue;
                     }
                 }
